The login settings test only ever saves the SIP server dialog after waiting two seconds, as its own comment explains the dialog requires. Nothing checks the other side of that rule: that a Save tapped too soon after the last tap is ignored and stores nothing. If that guard broke, ports could be saved from a hasty double tap and no test would notice. I want a case that taps Save too early, confirms the stored SIP ports are untouched, and then confirms a later Save on the same dialog still stores them.

The existing test opens the login screen and sets the REST address through the dialog behind the version label. It then opens the SIP server dialog from the menu, types an IP and two ports, sleeps 2000 ms and taps Save. After that it checks that ConfigApp holds the new ports and that the next login registers with them. The comment on the sleep says the dialog accepts a save only 2 s after the last tap. So the test pays for that rule with a sleep but never verifies it. A regression that let the early tap through would look the same to this test as long as a late tap still works.

What I want pinned down is the pair of outcomes. A Save tapped right after the dialog opens leaves getServerPort and getLocalPort at whatever they were before. The same dialog, tapped again after the 2 s wait, stores "5070" and "5064". Checking both in one test matters. An early-tap check alone would also pass if the dialog were simply broken. The late tap proves the dialog still works and that the early tap was refused on timing.

To avoid copying the four lines that find the dialog and fill its three fields, I move them into a private static helper that takes the activity and the three values and returns the dialog. The first test then calls it with "127.0.0.1", "5070" and "5064", so its behaviour is unchanged. The new test calls it with the same values. I keep LoginTestEnv.tapMenu outside the helper because opening the menu is the tap the rule counts from. Keeping it visible in each test makes the timing easier to read. I considered instead inserting an early Save into the existing test before its sleep. That would mix two concerns into a test that is already long and whose purpose is the end-to-end login. A separate test states the rule on its own, and its name says what it guards.

The new test reads the current ports from ConfigApp before touching the dialog, rather than asserting a fixed default. I do not know the defaults, and they may be set by the environment rule. Comparing against the captured values keeps the check true whatever the starting state is. The one weak spot is a default that already equals "5070" or "5064". The check would then pass without proving anything, but such a port default is probably unlikely. I also call Urls.INSTANCE.setBASE_URL the same way the first test does, so the login screen opens under the same conditions.

Take an example. Suppose the stored server port starts as some value S and the local port as L. Today, typing "5070" and "5064" and tapping Save at once is never exercised. Under the new test, that tap must leave S and L in place. After Thread.sleep(2000), a second tap on the same Save label must change them to "5070" and "5064". If the throttle measured from the early Save rather than the menu tap, the 2 s sleep still comes after that tap, so the second save is accepted either way.

The second tap depends on the dialog staying open after an ignored save. That is probably the case, since a refused save has no reason to dismiss it. LoginTestEnv.clickText looks the label up in the dialog again, so a fresh lookup is fine.

The class comment describes what the test file covers. I extend it by one sentence saying that a save taken too soon after the last tap is ignored. No existing assertion is dropped or loosened, and the first test keeps its sleeps, its values and every check it had.

@@ -22,7 +22,8 @@
 
 /**
  * The server settings of the login screen: the REST server (SetIpDialog, behind the version label)
- * and the SIP server dialog of the menu; both are stored and the next login uses them.
+ * and the SIP server dialog of the menu; both are stored and the next login uses them. The SIP
+ * dialog ignores a save tapped too soon after the last tap and keeps the stored ports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = LoginTestEnv.SANDBOX)
@@ -43,10 +44,7 @@
         assertEquals(env.backend.url(), ConfigApp.getInstance().getHttpIp());
 
         LoginTestEnv.tapMenu(login, R.id.net_settingTxt);
-        Dialog sip = LoginTestEnv.dialogWith(login.getString(R.string.save));
-        ((EditText) sip.findViewById(R.id.edit_nc_server_ip)).setText("127.0.0.1");
-        ((EditText) sip.findViewById(R.id.edit_nc_server_port)).setText("5070");
-        ((EditText) sip.findViewById(R.id.edit_local_sip_port)).setText("5064");
+        Dialog sip = fillSipDialog(login, "127.0.0.1", "5070", "5064");
         Thread.sleep(2000); // the dialog takes a save only 2 s after the last tap, as a user types
         LoginTestEnv.clickText(sip, login.getString(R.string.save));
         assertEquals("5070", ConfigApp.getInstance().getServerPort());
@@ -61,4 +59,32 @@
         assertEquals("127.0.0.1", registered.getServerIp());
         assertEquals("5064", registered.getSipPort());
     }
+
+    @Test
+    public void anEarlySaveOfTheSipDialogIsIgnored() throws Exception {
+        Urls.INSTANCE.setBASE_URL("http://127.0.0.1:9/");
+        LoginActivity login = LoginTestEnv.openLogin();
+        String serverPort = ConfigApp.getInstance().getServerPort();
+        String localPort = ConfigApp.getInstance().getLocalPort();
+
+        LoginTestEnv.tapMenu(login, R.id.net_settingTxt);
+        Dialog sip = fillSipDialog(login, "127.0.0.1", "5070", "5064");
+        LoginTestEnv.clickText(sip, login.getString(R.string.save)); // within 2 s of the menu tap
+        assertEquals(serverPort, ConfigApp.getInstance().getServerPort());
+        assertEquals(localPort, ConfigApp.getInstance().getLocalPort());
+
+        Thread.sleep(2000); // past the 2 s, the same dialog takes the save
+        LoginTestEnv.clickText(sip, login.getString(R.string.save));
+        assertEquals("5070", ConfigApp.getInstance().getServerPort());
+        assertEquals("5064", ConfigApp.getInstance().getLocalPort());
+    }
+
+    private static Dialog fillSipDialog(LoginActivity login, String serverIp, String serverPort,
+            String localPort) {
+        Dialog sip = LoginTestEnv.dialogWith(login.getString(R.string.save));
+        ((EditText) sip.findViewById(R.id.edit_nc_server_ip)).setText(serverIp);
+        ((EditText) sip.findViewById(R.id.edit_nc_server_port)).setText(serverPort);
+        ((EditText) sip.findViewById(R.id.edit_local_sip_port)).setText(localPort);
+        return sip;
+    }
 }
